Loading the department list is unreliable whenever a request fails or two requests overlap. If a load fails, the loading dialog and the pull-to-refresh spinner are never ended, so the screen stays blocked. Refresh and the search action can also both start loads. Whichever response arrives last replaces the list, even when it belongs to an older request. A full refresh that returns after a keyword search then shows the unfiltered tree under a filled-in search box and broadcasts the selection from the wrong list. Only the most recent load should update the screen, and every load should end its loading state.

getData is the single entry point for loading the tree. It is called from initView, from the pull-to-refresh listener and from the editor action when the keyboard sends IME_ACTION_SEARCH. Each call shows the loading dialog and subscribes a fresh ConsumerMy to requestDeptList. Nothing remembers that an earlier request may still be in flight, so several subscriptions can be live at once. Each of them, on success, calls mAdapter.setNewData and then selectDept.

The first problem is on the failure path. The dialog and the spinner are ended only in onComplete, through hideLoading and srl_list.finishRefresh. _onError only calls onErrorStr. ConsumerMy overrides onComplete with a super call, so it is probably an Rx Observer that forwards onError to _onError. Under the Observer contract no onComplete follows an error. When a request fails, the dialog therefore stays up and a spinner started by a pull stays spinning. The catch block around the whole request has the same gap. If building or subscribing throws after showLoading, it reports the message and leaves the dialog showing.

The second problem is ordering. Take this sequence: the user pulls to refresh with an empty search box, giving request one with an empty map. The user then types a keyword and presses search, giving request two with the keyword in the map. If request two answers first, the filtered tree is shown. Its onComplete hides the dialog and stops the spinner while request one is still running. When request one answers, setNewData replaces the filtered list with the full tree, the search box still shows the keyword, and selectDept broadcasts "refresh_b_select_dept" with the ticks taken from a list the user did not ask for. The same thing happens the other way round, when a search is superseded by a refresh.

What I want is simple to state. Only the most recently started load may change the list, report an error or end the loading state. Every load that is still the most recent ends the loading state exactly once, whether it succeeds or fails.

One approach the code suggests is to keep the subscription and cancel the previous request when a new one starts. subscribe is handed a ConsumerMy, though, and I do not know whether ConsumerMy exposes its Disposable. Overriding onSubscribe would depend on details of that base class I would still have to check. Cancelling also does not settle the loading state on its own: a cancelled request never completes, so its dialog would still depend on the new request. A plain counter avoids all of that. Each getData call takes the next number into a final local, every callback compares that number with the field, and whatever does not match is ignored. It needs no new library calls and works whatever ConsumerMy does internally.

So I add a request counter field, mRequestSeq, incremented at the top of getData before the try, so the catch block can use the number too. A small isLatestRequest check compares the captured number with the field. _onSuccess returns early for a superseded request before touching the adapter. The existing setNewData and selectDept then run only for the current one, which keeps the broadcast consistent with what the user sees.

Ending the loading state moves into a helper, finishRequest. It calls hideLoading and srl_list.finishRefresh, as onComplete does today, but only for the latest request. It is called from onComplete, from _onError and from the catch block. Calling it from both error and completion raises a question. If ConsumerMy does in fact call onComplete after an error, the dialog would be hidden twice. To make that harmless I keep a second field with the number of the last request already finished. The helper returns when the number matches, so each request ends its loading state at most once. hideLoading twice is probably harmless anyway, but I would rather not depend on that.

For a superseded request, finishRequest does nothing. This is deliberate. If request one ended the loading state while request two was still loading, the dialog would vanish too early. Whichever load is current when its answer arrives ends both the dialog and the spinner. finishRefresh is called even when the load came from the search action. That covers the case where a pull started the spinner and a search superseded that refresh: the search's completion stops the spinner the pull started. If no spinner is running, finishRefresh should be a no-op on SmartRefreshLayout.

_onError for a superseded request is also dropped without calling onErrorStr. The user has already moved on to a newer load, and a message about the old one would only confuse them. The newer request reports its own failure. The synchronous catch block always belongs to the current request, since nothing can start another load between the increment and the throw. It still reports the message and now also ends the loading state.

onDestroyView increments the counter as well. After the view is destroyed there is no current request any more, so a response arriving late cannot replace data or call finishRefresh on a layout that has gone. That is the same rule, that only the current request touches the screen, applied to the moment the screen goes away. I put the increment between the existing unregister and super call, keeping the order the comment there explains.

Now the example again with the new lines. Request one, a full refresh, takes number 1. Request two, a keyword search, takes number 2, and the field now holds 2. Request two answers first: its number matches, so the filtered list is set, selectDept broadcasts, and finishRequest ends the dialog and the spinner. Request one then answers. Its 1 does not match 2, so _onSuccess returns, and its onComplete reaches finishRequest, which also returns. The filtered list stays, and exactly one broadcast went out, for it. For a single failing refresh, number 1 is current, _onError shows the message and finishRequest ends the dialog and the spinner. Today both would stay on screen.

Selection handling does not change. mCalcSelect, the global layout listener, onEvent and selectDept with its topmost-selected rule are untouched. The payload of "refresh_b_select_dept" keeps the same shape, and the request map still carries "keyword" only when the box is not empty. I also fix the comment in onComplete, which would otherwise claim it ends the loading state unconditionally.

A test should pin down three things. It should complete two overlapping requests in reverse order and assert that the adapter holds the later request's data and that only one broadcast occurred. It should fail a single request and assert that hideLoading and finishRefresh were each called once. It should fail a superseded request and assert that no error message appears while the newer one is still loading.

@@ -72,6 +72,18 @@
      * collected after the list has redrawn.
      */
     private boolean mCalcSelect;
+    /**
+     * Counts the list requests started so far. Each getData call takes the next number, and only
+     * the request holding the current number may change the list, report an error or end the
+     * loading dialog and refresh spinner, so a late answer to an older request cannot overwrite a
+     * newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * The number of the last request whose loading dialog and refresh spinner have already been
+     * ended, so that ending them again for the same request does nothing.
+     */
+    private int mFinishedSeq;
 
     @Override
     public int setContentViewResId() {
@@ -179,6 +191,9 @@
     }
 
     private void getData() {
+        // Every call supersedes the requests still in flight, whether they came from the first
+        // load, a refresh or a search.
+        final int seq = ++mRequestSeq;
         try {
             Map<String, Object> map = new HashMap<>();
             // Without a keyword the map is empty, so the unfiltered tree is asked for.
@@ -193,20 +208,34 @@
                         @Override
                         public void _onError(int id, String msg) {
                             super._onError(id, msg);
+                            // A failure of a superseded request is of no interest any more; the
+                            // newer request reports its own outcome.
+                            if (!isLatestRequest(seq)) {
+                                return;
+                            }
                             onErrorStr(msg);
+                            // No completion follows an error, so the loading dialog and the
+                            // refresh spinner are ended here as well.
+                            finishRequest(seq);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // This ends both the loading dialog and the refresh spinner.
-                            hideLoading();
-                            srl_list.finishRefresh();
+                            // This ends both the loading dialog and the refresh spinner, but only
+                            // if this is still the latest request.
+                            finishRequest(seq);
                         }
 
                         @Override
                         public void _onSuccess(BaseApiEntity<List<DeptListModel>> tBaseApiEntity) {
                             super._onSuccess(tBaseApiEntity);
+                            // An answer to a superseded request, for example a full refresh that
+                            // returns after a later keyword search, would show a list that no
+                            // longer matches the search box, so it is dropped.
+                            if (!isLatestRequest(seq)) {
+                                return;
+                            }
                             // The list is replaced wholesale, so ticks survive only if the
                             // returned models carry them. selectDept then broadcasts the selection
                             // of the new data.
@@ -217,7 +246,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             onErrorStr(e.getMessage());
-        }
+            // The request never started, so nothing else would end the loading dialog shown
+            // above.
+            finishRequest(seq);
+        }
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void finishRequest(int seq) {
+        // A superseded request must not end the dialog or the spinner while the newer request is
+        // still loading, and the same request must not end them twice.
+        if (!isLatestRequest(seq) || seq == mFinishedSeq) {
+            return;
+        }
+        mFinishedSeq = seq;
+        hideLoading();
+        srl_list.finishRefresh();
     }
 
     private void selectDept() {
@@ -252,6 +299,8 @@
     public void onDestroyView() {
         // Unregistered before super so that no event reaches a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // Once the views are gone no request is current any more, so late answers are dropped.
+        mRequestSeq++;
         super.onDestroyView();
     }
 }
